The profit list on the assets screen can only be loaded once and then extended. Pulling down does nothing, even though the list is styled for a refresh spinner, so the header date and the rows cannot be brought up to date without leaving the screen. The list also never sees that it has reached the end: a short last page still leaves load-more armed, so one more request goes out for a page that cannot exist. The user should be able to pull to reload from the first page. Responses meant for the list before the reload must not leak into it. A short page should end the list.

Today the fragment loads the first page in initViews. It fills the header from the "bean" argument, clears openList, sets the shared pageIndex back to 1 and calls requestProfits(1). Every later page comes from onLoadMore, which increments pageIndex and requests that page. A success appends the parsed rows to openList and to the adapter. A failure steps the static counter back, if it is above 1, and pauses the footer. Nothing else can start the list over.

The view is clearly meant to be pullable: createView calls setRefreshingColorResources(R.color.blue) on the EasyRecyclerView. But no refresh listener is ever registered, so the colour is never used. I want the fragment to implement SwipeRefreshLayout.OnRefreshListener next to the load-more listener and register itself with setRefreshListener. That needs one import from the support v4 widget package. EasyRecyclerView is built on that package, so it is already on the classpath.

The second gap is the end of the list. requestProfits always asks for pageSize "20", but showProfits never compares what came back against that number. It just calls adapter.addAll(sy). With 45 rows on the server, pages 1 and 2 return 20 rows each and page 3 returns 5. The load-more footer stays in its "more" state, so when it scrolls into view onLoadMore moves pageIndex to 4 and asks for a page that must be empty. At best the library probably notices the empty addAll and switches to the no-more footer. At worst that fourth request fails, pageIndex drops back to 3 and the footer pauses, offering a retry of a page that will never hold anything. The setNoMore(R.layout.view_nomore) footer is configured but only reached by that detour. I want a page shorter than the page size to call adapter.stopMore() straight after the rows are added. Under the new code, the same 45 rows give pages 1, 2 and 3, and after page 3 the no-more footer shows with no fourth request.

To make that comparison honest, the page size should be one named value used in two places. The request body uses it, and so does the check. I introduce a private constant of 20 and build the "pageSize" entry with String.valueOf of it. The JSON still carries the string "20", so the server sees the same body as before. An exactly full last page still costs one extra empty request, because a page of 20 cannot be told apart from a middle page. That is unavoidable without a total count from the server, and the empty page then ends the list through the same short-page rule.

For the refresh itself I considered two designs. The first keeps the current rows on screen, fetches page 1 in the background and swaps them in on success. The trouble is failure. If the pull fails, the rows already shown belong to pages 1..n, but the shared counter has been reset to 1. The next load-more would then ask for page 2 and duplicate rows. Fixing that means remembering and restoring the old counter, which gets tangled once a load-more was still in flight at the moment of the pull. The second design treats a pull exactly like the first load. It rebinds the header, drops openList and the adapter's rows, resets pageIndex to 1 and requests page 1. A failure then leaves the list in the same state as a failed first load, which the existing onFailure path already handles. I take the second. The cost is that the old rows disappear while the spinner runs, and that is acceptable for a short history list.

So initViews and onRefresh both call one private reload method that holds the steps initViews has today. Rebinding the header on every pull is useful in its own right: bindHeader writes today's date from System.currentTimeMillis(), so a pull after midnight now shows the new date.

The adapter needs care. Calling adapter.clear() on the very first load would notify an empty data set while setAdapterWithProgress is still showing its progress view. That would probably swap the progress for the empty view. So reload clears the adapter only when getCount() is above 0. I also rely on clear() resetting the footer from "no more" back to a state where a fresh page can arm it again. That is probably how the library's event delegate behaves, but a test has to confirm it: after the list ends, a pull and a full first page must show the load-more footer again.

A reload opens a hole the current code does not have, because a request can outlive the list it was made for. Suppose the user is on page 3 with that request in flight, then pulls. reload sets pageIndex to 1 and requests page 1. If page 3's rows land after that, they are appended to the fresh list, and the next load-more asks for page 2, so the order is broken. A stale failure is just as harmful. Say the user pulled, got page 1 and scrolled to load page 2, so pageIndex is 2. If the old page-3 request now fails, onFailure decrements the counter to 1, and the following load-more requests page 2 a second time.

To close this I give the fragment a generation counter. reload increments it right after rebinding the header, before anything else. requestProfits copies it into a final local, and both callbacks compare the copy with the field. A mismatch returns at once, leaving rows, counter and footer alone. This is cheaper than trying to cancel calls through HttpUtils, whose API here only offers postParameters with a callback. It also covers success and failure with the same two lines.

The refresh spinner has to stop whatever happens. I call recyclerView.setRefreshing(false) in both callbacks, after the staleness check. A dropped stale response then does not hide the spinner of the newer request that is still pending. Calling it during an ordinary load-more, when no spinner is showing, is harmless.

pageIndex stays public, static and named as it is, since other code may read it. It is still reset to 1 on every reload, so its shared behaviour across instances is unchanged. Its comment changes from "initViews sets it back to 1" to "every reload". The openList comment changes from "since the last initViews" to "since the list was last reloaded". The onLoadMore comment about the first load-more after initViews changes the same way. The block comment at the top of the class also describes pulling, the short-page stop and the dropping of stale responses.

showProfits keeps its public signature and its existing copy loop; only the stopMore check follows the addAll. An empty page passes through addAll exactly as today and then also meets the short-page condition. stopMore on a footer that the library has already switched to "no more" should be idempotent.

Tests should pin four things. First, that the request body still carries "pageSize" as "20". Second, that a page of 5 rows stops load-more while a page of 20 does not. Third, that a success or failure from before a pull changes neither openList nor pageIndex. Fourth, that a pull while rows are shown leaves exactly the rows of the new page 1, with pageIndex at 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in investor's profit history as a paged list, below a header with cumulative
- * profit and today's date. initViews fills the header from the "bean" argument, clears the rows
- * and requests page 1. Each successful response is parsed and appended to both openList and the
- * adapter. Reaching the list footer calls onLoadMore, which advances the shared static pageIndex
- * and requests that page; a failed request steps the counter back, so the next load-more asks for
- * that page again. Amounts arrive in hundredths and are shown divided by 100 to two decimals.
+ * profit and today's date. initViews and every pull to refresh reload the list: the header is
+ * filled again from the "bean" argument, the rows are cleared and page 1 is requested. Each
+ * successful response is parsed and appended to both openList and the adapter; a page shorter than
+ * the page size is the last one and switches the list to its no-more footer. Reaching the list
+ * footer calls onLoadMore, which advances the shared static pageIndex and requests that page; a
+ * failed request steps the counter back, so the next load-more asks for that page again. Responses
+ * and failures of requests made before the latest reload are ignored. Amounts arrive in hundredths
+ * and are shown divided by 100 to two decimals.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * 资产页面收益标签
  */
-public class AssetsSyFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class AssetsSyFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
+		SwipeRefreshLayout.OnRefreshListener{
 	View rootView;
 	private TextView totalProfitText;
 	private TextView dateText;
@@ -46,20 +51,32 @@
 	AssetsSyAdapter adapter;
 
 	/**
-	 * Every profit row received since the last initViews, kept in arrival order alongside the
-	 * adapter's own copy.
+	 * Every profit row received since the list was last reloaded (initViews or a pull to refresh),
+	 * kept in arrival order alongside the adapter's own copy.
 	 */
 	private ArrayList<InvestorBean.InvestorOpenBean> openList = new ArrayList<>();
 	private InvestorBean investorBean;
 	private homepage_login_beanv2.UsersInfoBean usersInfo;
 
 	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+	 * so the list switches to its no-more footer instead of asking for the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised on every reload. Each request remembers the value it started with, and a response or
+	 * failure that arrives after a later reload is dropped, so rows of the old list never end up in
+	 * the new one and an old failure never moves the page counter.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Divisor that turns amounts kept in hundredths into display units, e.g. 12345 becomes 123.45.
 	 */
 	private BigDecimal hundred = new BigDecimal(100);
 	/**
 	 * Number of the page last requested. It is static, so all instances of this fragment share one
-	 * counter; initViews sets it back to 1.
+	 * counter; every reload sets it back to 1.
 	 */
 	public static int pageIndex = 1;
 
@@ -76,18 +93,16 @@
 		adapter.setNoMore(R.layout.view_nomore);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setRefreshingColorResources(R.color.blue);
+		// Registers this fragment as the refresh listener, so pulling the list down calls onRefresh
+		// and starts the list over from page 1.
+		recyclerView.setRefreshListener(this);
 		recyclerView.setAdapterWithProgress(adapter);
 		return rootView;
 	}
 
 	@Override
 	public void initViews(View rootView, Bundle savedInstanceState) {
-		bindHeader();
-		openList.clear();
-		// The counter is reset before the first request so later onLoadMore increments start again
-		// from page 1, even if another instance moved the shared counter.
-		pageIndex = 1;
-		requestProfits(1);
+		reload();
 	}
 
 	private void bindHeader(){
@@ -118,21 +133,35 @@
 	 * 向服务器获取列表
 	 */
 	private void requestProfits(int pageIndex) {
+		// Remembers which reload this request belongs to.
+		final int generation = requestGeneration;
 		// Request body holds credentials read from secure prefs, a fixed page size of 20 and the
 		// 1-based page number, all as strings, serialized to JSON.
 		Map<String, Object> map = new HashMap<>();
 		map.put("username", PrefsUtil.getSecureString("Facai", "username"));
 		map.put("authorization", PrefsUtil.getSecureString("Facai", "authorization"));
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("currentPage", String.valueOf(pageIndex));
 		HttpUtils.getInstance().postParameters("/User/getInvestorProfits", AppUtil.mapToJsonString(map), new HttpUtils.ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A response for a list that has since been reloaded is dropped; the spinner stays
+				// up for the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				recyclerView.setRefreshing(false);
 				showProfits(result);
 			}
 
 			@Override
 			public void onFailure() {
+				// A failure for a list that has since been reloaded must not move the counter,
+				// which already belongs to the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				recyclerView.setRefreshing(false);
 				// This refers to the shared static counter, not the parameter. Undoing the
 				// increment leaves the counter on the last page that loaded, and it never goes
 				// below 1.
@@ -160,16 +189,49 @@
 			}
 		}
 		adapter.addAll(sy);
+		// A short page is the last one: show the no-more footer instead of asking for the next
+		// page when the footer comes into view.
+		if (sy.size() < PAGE_SIZE) {
+			adapter.stopMore();
+		}
 
 	}
 
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request, so the first load-more after initViews asks
+		// The counter is advanced before the request, so the first load-more after a reload asks
 		// for page 2; onFailure steps it back.
 		pageIndex++;
 		requestProfits(pageIndex);
+	}
+
+	// 下拉刷新
+	@Override
+	public void onRefresh() {
+		// A pull starts the list over from page 1; the spinner is stopped when that request
+		// succeeds or fails.
+		reload();
+	}
+
+	/**
+	 * Starts the list over: fills the header again, drops every row shown so far and requests
+	 * page 1. Used for the first load and for each pull to refresh.
+	 */
+	private void reload(){
+		bindHeader();
+		// Responses still on their way for the old list are ignored from now on.
+		requestGeneration++;
+		openList.clear();
+		// Only a list that has rows is cleared; clearing an empty adapter would probably replace
+		// the first-load progress with the empty view.
+		if (adapter.getCount() > 0) {
+			adapter.clear();
+		}
+		// The counter is reset before the first request so later onLoadMore increments start again
+		// from page 1, even if another instance moved the shared counter.
+		pageIndex = 1;
+		requestProfits(1);
 	}
 
 	class AssetsSyAdapter extends RecyclerArrayAdapter<Object> {
